Sharing a web page to a chat or the timeline can fail without any message when the title, description or thumbnail is larger than the WeChat SDK accepts. The values are passed on as they come, the SDK refuses the message, and the user sees nothing happen.

Such a share should go through. Over-long text should be shortened and end in an ellipsis, and an oversized thumbnail should be shrunk. An oversized thumbnail that is not a readable image should give way to the default share icon, and that icon must fit too. Content already within the limits must be sent exactly as today.

shareWebPage builds a WXMediaMessage and copies the caller's values into it with no look at their size. The title goes into msg.title, the description into msg.description, and a thumbnail that is not null goes straight into msg.thumbData. The method then returns whatever api.sendReq gives back.

The SDK checks a message before handing it to the WeChat client. It allows 512 characters of title, 1024 characters of description and a small thumbnail, documented as 32 KB. When one of these is exceeded, sendReq returns false and no WeChat screen opens. Nothing in this method explains that to the user, so tapping share simply appears to do nothing.

These limits are easy to exceed. Titles and descriptions for a shared page tend to come from content that somebody typed, and a thumbnail is often a cover picture compressed for display, not for a 32 KB budget. Several screens build this helper and call shareWebPage directly, and a bean in the widget library passes its boolean on. Asking each of them to know the SDK's limits would spread one rule over many places, so the helper that fills in the message is where the rule belongs.

The default icon has the same weakness. When thumbData is null, the method decodes R.drawable.icon_share_def and turns it into bytes through WxUtil.bmpToByteArray. decodeResource scales a drawable to the screen density, so the same icon can produce more bytes on a dense screen than on an ordinary one. Fixing only the caller's thumbnail would leave the fallback able to fail on some devices, so both go through the same sizing step.

For text I want a plain cut. fitText returns null and anything within the limit untouched, and otherwise keeps the first maxLength - 1 characters and adds an ellipsis, so the result is never longer than the limit. The SDK counts Java chars, so I count the same way. The one trap is an emoji sitting across the cut: if the last kept char is a high surrogate, I drop it as well, which avoids sending half a character.

Take a title of 600 ordinary characters. At present msg.title holds all 600, which is over 512, and sendReq refuses the message. With fitText the title becomes its first 511 characters plus the ellipsis, 512 in total, and that check passes. A title of exactly 512 characters is not touched, because the test is text.length() <= maxLength.

For the thumbnail, bytes cannot be cut, since a truncated image is a broken image. It has to be decoded, made smaller and encoded again. fitThumb first returns the array itself when it is null or at most MAX_THUMB_BYTES long, so a thumbnail that works today is sent byte for byte as the caller supplied it. Only larger ones pay for the extra work.

Decoding a large cover at full size just to make a tiny picture would waste memory, so I read the bounds first and raise inSampleSize in powers of two while the longest side stays at or above THUMB_SIDE, which is 150 pixels. Take a 1200 by 900 JPEG of 200,000 bytes. Today those 200,000 bytes go into msg.thumbData and the share is refused. Under the new code the sample size goes 1, 2, 4, 8, because 1200 / 8 is exactly 150, and stops there because 1200 / 16 is 75. The decoded bitmap is 150 by about 112, needs no further scaling, and is then encoded as JPEG.

I encode as JPEG rather than PNG because JPEG has a quality setting that can be lowered until the result fits. compressThumb starts at 90 and goes down in steps of 20 to 10 while the output is over the limit. At 150 pixels a side I expect the first attempt to be enough for nearly every picture, and a noisy one should fit after a step or two. JPEG has no transparency, however, and an icon with a clear background would probably turn black. So the picture is drawn onto a white bitmap of the target size first, which does the scaling in the same draw call.

The scale is capped at 1, so a picture that is small in pixels but heavy in bytes is re-encoded and never enlarged. For a very long, thin image the shorter side could round to zero, which createBitmap rejects, so each side is held to at least one pixel.

Oversized data that is not an image needs an answer too. The bounds pass then reports a negative size, the sampling loop does not run, and decodeByteArray returns null, so fitThumb returns null. shareWebPage treats that the same way as a missing thumbnail and uses the default icon. I prefer this to returning false, because the link is what the user wants to share and the picture is decoration. Unreadable data that is small enough still goes out unchanged, as it does now, since checking it would alter a case this work is not about.

The page address can be too long for the SDK as well, but I leave it alone: a shortened address opens the wrong page, so refusing it is the better result. I also considered showing a toast when sendReq returns false. That would explain the failure but still leave the user unable to share a page whose only fault is a long description, and callers may already react to the false value themselves.

I keep the limits as private constants in this class, with the SDK named as their source in a comment. Newer SDK releases may accept a larger thumbnail than 32 KB, and the bundled version should be checked for that. If it does, the cost of the lower figure is only that a thumbnail between the two sizes is re-encoded, and the share still works. The signature of shareWebPage stays the same, and its comment has to mention that content may now be adapted.

A test should pin down the edges of each rule by capturing the request. A 512-character title arrives unchanged and a 513-character one arrives as 511 characters plus the ellipsis, and a title with an emoji across the cut comes out one char shorter with no lone surrogate. A thumbnail of 32,768 bytes arrives as the same array, while a larger real image arrives at or under that size with its longest side at most 150 pixels. Oversized random bytes should give the same thumbnail as passing null. The image cases need real bitmap decoding, so they probably belong in a device test or a setup with native graphics.

@@ -3,7 +3,8 @@
  * payment from a server-issued order. The constructor creates the API handle and registers the app
  * at once. It also installs a broadcast receiver that registers the app again whenever WeChat
  * announces a refresh. Sharing and paying both first check that WeChat is installed and show a
- * toast if it is not. Callers must call onDestroy when done, to remove the receiver and unregister
+ * toast if it is not. A title, description or thumbnail over the SDK's limits is made to fit before
+ * it is sent. Callers must call onDestroy when done, to remove the receiver and unregister
  * the app.
  */
 package com.syrobex.baselib.share;
@@ -14,6 +15,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.syrobex.baselib.R;
@@ -26,6 +31,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享类
  */
@@ -34,6 +41,17 @@
      * 微信开放平台申请的AppID
      */
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * Limits of the WeChat SDK; sendReq returns false for a message that exceeds one of them.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * Longest side, in pixels, of a thumbnail that had to be shrunk.
+     */
+    private static final int THUMB_SIDE = 150;
 
     /**
      * Created in regToWx and shared by the refresh receiver, both public operations and onDestroy.
@@ -71,7 +89,8 @@
 
     /**
      * Returns false when WeChat is missing or too old for the timeline; otherwise returns the
-     * result of sendReq.
+     * result of sendReq. A title or description that is too long is cut, and a thumbnail that is
+     * too large is shrunk, or replaced by the default icon when it cannot be decoded.
      */
     public boolean shareWebPage(String webpageUrl,
             String title,
@@ -91,23 +110,87 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webpageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-
-        // A null thumbnail falls back to the bundled default share icon.
-        if (thumbData != null) {
-            msg.thumbData = thumbData;
-        } else {
-            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(),
+        msg.title = fitText(title, MAX_TITLE_LENGTH);
+        msg.description = fitText(description, MAX_DESCRIPTION_LENGTH);
+
+        // A thumbnail that is null or cannot be made to fit falls back to the bundled default
+        // share icon, which can itself be too large on a dense screen.
+        byte[] thumb = fitThumb(thumbData);
+        if (thumb == null) {
+            Bitmap icon = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.icon_share_def);
-            msg.thumbData = WxUtil.bmpToByteArray(thumb, false);
-        }
+            thumb = fitThumb(WxUtil.bmpToByteArray(icon, false));
+        }
+        msg.thumbData = thumb;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = isTimelineCb ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         return api.sendReq(req);
+    }
+
+    /**
+     * Cuts text longer than maxLength and ends it with an ellipsis, without splitting a surrogate
+     * pair; null and shorter text come back unchanged.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
+     * Returns data itself when it is within the limit, a smaller JPEG of it when it is not, and
+     * null when it is null or is too large and cannot be decoded.
+     */
+    private static byte[] fitThumb(byte[] data) {
+        if (data == null || data.length <= MAX_THUMB_BYTES) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= THUMB_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return source == null ? null : compressThumb(source);
+    }
+
+    /**
+     * Draws source on white, since JPEG has no transparency, and lowers the quality until it fits.
+     */
+    private static byte[] compressThumb(Bitmap source) {
+        float scale = Math.min(1f,
+                (float) THUMB_SIDE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+
+        int quality = 90;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+            quality -= 20;
+            out.reset();
+            flat.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        source.recycle();
+        flat.recycle();
+        return out.toByteArray();
     }
 
     /**
